The new-address form can only be submitted by tapping the save text in the title bar, and if the title bar has no right-hand text view the form cannot be submitted at all. When a field is blank, the user sees a toast but the cursor stays where it was. Typing through the form should be possible from the keyboard: its done action on the address should save, and a blank field should receive focus.

Today the only way to submit is the click listener on mTvRightText, set up inside the null check in initViews. The comment there states the consequence plainly: without that view the screen has no way to submit. Even when the view exists, someone filling in name, phone and address on the soft keyboard has to leave it and reach up to the title bar. In saveAddress, each blank field only triggers showToast and return. Focus is not moved, so after the toast the user still has to find and tap the field the hint is about.

I want the address field, which is the last field, to answer the keyboard's done action by calling saveAddress. I also want each validation failure to put the cursor into the offending field. Both changes serve the same goal of finishing the form from the keyboard.

For the first part, I set EditorInfo.IME_ACTION_DONE on mEtAddress and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls saveAddress and returns true, and for any other action it returns false so the default handling still runs. This needs the EditorInfo import. I set the IME option in code rather than in the layout so the behaviour sits next to the other submit path. If the layout makes the address field multi-line, the keyboard probably shows a newline key instead of done; that still has to be checked. If it does, nothing is lost, because the title-bar button works as before. The comment above the null check becomes false, so it should say that the keyboard action still submits when the title text is missing.

For the second part, a small helper, focusField, calls requestFocus on the EditText and places the cursor at the end of its current text. Each of the three early returns calls it with its own field right after its toast. I put the cursor at the end instead of selecting everything so that any whitespace the user typed stays visible and easy to delete. The order of checks, the toasts, the progress dialog and the addOrModify call with a null id all stay as they are.

Two examples. With name "  " and an empty phone, the name trims to "". Today the name toast appears and focus stays wherever it was. With the change, the same toast appears and mEtName gains focus with the cursor after the two spaces, and the phone is not looked at. With all three fields filled and done pressed on the address keyboard, nothing happens today. With the change, the progress dialog appears and addOrModify(name, phone, address, null) runs, just as a tap on the save text does. A test should check that the done action and the title tap reach the presenter with identical arguments. It should also check that, for each blank field in order, only that field's toast is shown and that field ends up focused.

@@ -9,6 +9,7 @@
 package com.quarolin.jianshuibao.ui.mine.address;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -61,36 +62,49 @@
         setUpTitleBar(true, getString(R.string.title_mime_add_address));
         registerBackClickEvent();
 
-        // Without a right-hand title text view no save button appears, so the screen has no way to
-        // submit.
+        // Without a right-hand title text view no save button appears; the keyboard's done action
+        // on the address field below still submits.
         if (mTvRightText != null) {
             mTvRightText.setText(getString(R.string.hint_save));
             mTvRightText.setVisibility(View.VISIBLE);
             mTvRightText.setOnClickListener(view -> saveAddress());
         }
+
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddress.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAddress();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Stops at the first blank field and shows only its hint. With name "  " and an empty phone,
-     * the name trims to "" and only the name toast appears.
+     * Stops at the first blank field, shows only its hint and moves focus to that field. With
+     * name "  " and an empty phone, the name trims to "", only the name toast appears and the
+     * name field gets the cursor.
      */
     private void saveAddress() {
 
         String name = mEtName.getText().toString().trim();
         if (ObjectUtils.isEmpty(name)) {
             showToast(R.string.please_input_dock_name);
+            focusField(mEtName);
             return;
         }
 
         String phone = mEtPhone.getText().toString().trim();
         if (ObjectUtils.isEmpty(phone)) {
             showToast(R.string.please_input_dock_phone_number);
+            focusField(mEtPhone);
             return;
         }
 
         String address = mEtAddress.getText().toString().trim();
         if (ObjectUtils.isEmpty(address)) {
             showToast(R.string.please_input_detail_address);
+            focusField(mEtAddress);
             return;
         }
 
@@ -98,6 +112,14 @@
         // The null last argument is where ModifyAddressActivity passes the existing address id.
         mPresenter.addOrModify(name, phone, address, null);
 
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can fix it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
